Request ids end in a running count with no fixed width, so the tenth id from a generator is one character longer than the ninth. If both fall in the same millisecond, the tenth also sorts first as text. Whoever builds the generator should be able to ask for a minimum number of count digits, with anything below one refused. Existing construction must keep producing today's ids.

An id is a 17-digit UTC timestamp followed directly by the value of counter, written with as many digits as it happens to need. The comment in generateId already admits that ids vary in length once the suffix passes 9. That is harmless while ids are only compared for equality, but awkward for anyone who wants to line them up in a column, store them at a known length or sort them as text.

Take a generator whose ninth and tenth ids both fall at 14:07:09.123 UTC on 5 March 2024. Today they are 202403051407091239 and 2024030514070912310, which are 18 and 19 characters long. As text the tenth comes before the ninth, because 1 is less than 9 at the eighteenth character. With a minimum of six digits they become 20240305140709123000009 and 20240305140709123000010, both 23 characters long and in the order they were counted.

I don't want to pad every id unconditionally. The ids probably travel to a server that may limit their length, so a longer one has to be something the caller chooses. An additional constructor taking minSuffixDigits does that, and the existing one delegates to it with 1. A minimum of one digit never adds a zero to a count that starts at 1, so current callers get exactly the characters they get now. Resetting the counter each millisecond would also keep suffixes short, but it would need coordination between threads that the single AtomicLong avoids, so I leave the counting alone.

The width is a minimum and not a cap. Cutting digits off a large count could make two ids in one millisecond equal, which is worse than an id growing by a character. With six digits the suffix therefore grows again at 1000000, and the comment has to say so instead of naming 9. String.format with a zero flag does the padding, and I pass Locale.US, as the date formatter does, so the digits don't depend on the device locale. A width of zero or less makes no sense in that format string and would only fail when the first id is generated. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made.

Tests need to go through whichever command exposes its id, since generateId is private. They should pin down that the existing constructor yields a first suffix of 1 and a tenth of 10, with no zeros in front. They should also check that a width of six gives 000001 first and the same total length for the ninth and tenth ids, that a width of one is accepted, and that zero and a negative width are rejected. A width of two carried past 99 would show that the suffix grows to 100 and isn't cut short.

@@ -26,6 +26,11 @@
      * several threads at once.
      */
     private final AtomicLong counter = new AtomicLong();
+    /**
+     * Least number of digits the counter takes up at the end of an id. Shorter values get leading
+     * zeros, longer ones are written in full.
+     */
+    private final int minSuffixDigits;
     @Override
     public final RequestSessionCommand HstJsonField() {
         return new RequestSessionCommand(generateId(), metadata, info, values, tokenRequestorId, merchZipCode, map, clientId);
@@ -42,9 +47,10 @@
         // pattern gives 17 UTC digits, down to milliseconds.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
         // The suffix starts at 1 and is never reset, so two ids in the same millisecond still
-        // differ: the 17 digits followed by 1, then by 2. Once the suffix passes 9 it gets longer,
-        // so ids vary in length.
-        return sdf.format(c.getTime()) + String.valueOf(counter.incrementAndGet());
+        // differ: the 17 digits followed by 1, then by 2, each padded with leading zeros to
+        // minSuffixDigits. Once the count needs more digits than that, the suffix gets longer, so
+        // ids keep one length only up to that point.
+        return sdf.format(c.getTime()) + String.format(Locale.US, "%0" + minSuffixDigits + "d", counter.incrementAndGet());
     }
 
     @Override
@@ -52,7 +58,24 @@
         return new TransHistory1(generateId(), metadata, info, pin, tokenRequestorId, merchZipCode, map, panDigitsIndexes, panDigits, clientId);
     }
 
+    /**
+     * Uses a suffix without padding: 1, 2, and so on up to 9, then 10.
+     */
     public RequestIdGenerator(TokenRequestorMetadata metadata, setPersonalInfo info, getMerchZipCode merchZipCode, getValues values, getTokenRequestorId tokenRequestorId, stringToMap map, getClientID clientId) {
+        this(metadata, info, merchZipCode, values, tokenRequestorId, map, clientId, 1);
+    }
+
+    /**
+     * Pads the suffix of every id to at least minSuffixDigits digits, so that ids have the same
+     * length and sort as text in counting order within a millisecond until the count outgrows it.
+     *
+     * @throws IllegalArgumentException if minSuffixDigits is less than 1
+     */
+    public RequestIdGenerator(TokenRequestorMetadata metadata, setPersonalInfo info, getMerchZipCode merchZipCode, getValues values, getTokenRequestorId tokenRequestorId, stringToMap map, getClientID clientId, int minSuffixDigits) {
+        if (minSuffixDigits < 1) {
+            throw new IllegalArgumentException("minSuffixDigits must be at least 1: " + minSuffixDigits);
+        }
+        this.minSuffixDigits = minSuffixDigits;
         this.metadata = metadata;
         this.info = info;
         this.values = values;
